After a frame header is parsed, the only thing callers can learn about its channel layout is whether there are one or two channels. Plain stereo, joint stereo and dual channel all come out as 2, although the header tells them apart and dual channel means two independent programmes rather than a left and right pair. Make the exact channel layout available from the parsed header, with readable names for the possible values. It should survive copying the header, and a header that has not been parsed yet must not pass for plain stereo. Channel counts stay as they are.

The parser already reads what is wanted here. It shifts the header right by 6, masks with 3, and puts the result in a local called `mode`. That value has four possible settings, but its only use is the test against 3 that picks a `channelCount` of 1 or 2. The local then goes out of scope, and the difference between the three two-channel layouts goes with it. So nothing is missing from the parsing; the result is simply thrown away.

The loss matters because the three layouts are not interchangeable. Stereo and joint stereo both describe a left and right pair, coded differently. Dual channel carries two separate mono programmes, for instance two languages, and a player may want to offer one of them instead of mixing both. With only `channelCount` to go on, a caller would have to keep the raw header int and repeat the shift and mask, which is precisely the work this class exists to do.

I want a public int field, `channelMode`, beside `channelCount`, holding the two-bit value as it stands in the header, plus named constants for the four settings. Plain public fields are how this class presents everything else, so a getter or an enum would look foreign. A boolean for joint stereo would be smaller, but it would still leave stereo and dual channel indistinguishable, and that is the more consequential pair. Keeping the header's own numbering also means no mapping step between the bits and the constants.

The unparsed state needs some care. An int field starts at 0, and 0 is the header's value for plain stereo, so a fresh object would claim a layout nobody has read. The other numeric fields, apart from `version`, escape this because a bitrate or channel count of 0 is obviously not real. I therefore start `channelMode` at a separate constant, `CHANNEL_MODE_UNKNOWN`, with the value -1. The mask only yields 0 to 3, so a parsed header can never collide with it.

Two examples show the effect. For an otherwise valid header whose low byte is 0x64, the top two bits of that byte are 01, so the extracted value is 1. Today the object ends up with `channelCount` 2 and no further detail; afterwards it has `channelCount` 2 and `channelMode` equal to `CHANNEL_MODE_JOINT_STEREO`. With a low byte of 0xC4 the bits are 11: `channelCount` is 1 both before and after, and `channelMode` becomes `CHANNEL_MODE_MONO`. A low byte of 0x84 gives 2 channels and `CHANNEL_MODE_DUAL_CHANNEL`, which today looks just like the first case.

The copy constructor has to carry the field too. `ParsedTrackInfo` keeps its own `MpegFrameHeader` made through that constructor, so if the new value were left out there, the track info would report an unknown layout even after a good parse, and the omission would be easy to miss. The copy sits right next to the one for `channelCount`. An unparsed source then passes on its unknown value as well, which is correct.

Existing callers should notice nothing. `channelCount` is still 1 for mode 3 and 2 for everything else; the comparison merely uses a name in place of the literal. The signed shift stays, and the remark that the mask makes it harmless remains true, since the result is still cut to two bits before it is stored. The assignment happens at the same point as the one for `channelCount`, so the two fields are always updated together and cannot disagree after a parse.

A test should take one valid header and vary only bits 6 and 7 through all four values, checking `channelMode` and `channelCount` together. It should also check that a new object reports `CHANNEL_MODE_UNKNOWN`, and that a copy of a parsed dual channel header still says dual channel. Finally, I would parse a joint stereo header and then a mono one into the same object, to confirm that reuse overwrites the earlier layout.

@@ -6,6 +6,31 @@
  * An MPEG-X L-Y audio frame header.
  */
 public final class MpegFrameHeader {
+
+    /**
+     * Channel mode of a header that has not been parsed yet.
+     */
+    public static final int CHANNEL_MODE_UNKNOWN = -1;
+
+    /**
+     * Two channels forming a left and right pair.
+     */
+    public static final int CHANNEL_MODE_STEREO = 0;
+
+    /**
+     * A left and right pair that may be coded jointly.
+     */
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+
+    /**
+     * Two independent mono channels, for example two languages.
+     */
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+
+    /**
+     * A single channel.
+     */
+    public static final int CHANNEL_MODE_MONO = 3;
 
     /**
      * Version of the frame header.
@@ -35,6 +60,12 @@
     public int channelCount;
 
     /**
+     * The channel mode, one of the CHANNEL_MODE constants. The values 0 to 3 match the mode bits of
+     * the header; it stays CHANNEL_MODE_UNKNOWN until parseHeader succeeds.
+     */
+    public int channelMode = CHANNEL_MODE_UNKNOWN;
+
+    /**
      * The bitrate.
      */
     public int bitrate;
@@ -60,6 +91,7 @@
 
         sampleRate = other.sampleRate;
         channelCount = other.channelCount;
+        channelMode = other.channelMode;
         bitrate = other.bitrate;
         samplesPerFrame = other.samplesPerFrame;
     }
@@ -140,9 +172,9 @@
             // The signed shift below is harmless because the mask keeps only two bits.
             x = true;
 
-            // Channel mode 3 means a single channel.
-            int mode = (header >> 6) & 3;
-            channelCount = mode == 3 ? 1 : 2;
+            // Every mode other than mono carries two channels.
+            channelMode = (header >> 6) & 3;
+            channelCount = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
         }
 
         return x;
